The loading tests leave a few behaviours unpinned. The dispose check only proves that stop logs nothing after dispose. Nothing shows that stop reaches bfgManager while the context is live, so that check could pass for the wrong reason, and pause after dispose is never checked. The function table test compares names but not whether each name maps to a function. The language test only uses bare language codes, never a locale with a country. logMessage is checked with a single message. These cases should be covered so a regression in any of them fails a test.

The first test does two jobs. It compares the function table's key set with a fixed list of 43 names and checks the size. Then it calls initialize, pauses the activity, and asserts that bfgManager logged exactly one "pause". After that it disposes the context, stops the activity, and asserts that no "stop" appears in the bfgManager log.

The last assertion has a hole. It only means something if stop would have reached bfgManager without the dispose. No test ever shows that. If the lifecycle forwarding for stop were missing or broken, noneMatch("stop") would still pass, and the test would claim that dispose unregisters from the wrapper when it proves nothing of the kind. Pause, on the other hand, is shown to arrive before dispose, but no test shows it is silenced afterwards.

I don't want to stretch the existing test to drive the activity through more states after stop. That would need lifecycle calls the file does not make today, and the Robolectric controller is strict about order. Two small tests use only what the file already calls. The first calls initialize, then pause, then stop, and expects exactly one "stop" from bfgManager. That is the positive counterpart that makes the existing check meaningful. The second calls initialize and disposes straight away, then pauses and stops, and expects neither "pause" nor "stop" in the log. Both follow the order pause then stop that the current test already uses, so the controller sees only transitions it already accepts. A double dispose is not a new concern, because the existing test already disposes and the shared base probably copes with that at teardown.

The function table check compares names only. A context that registered a name with a null function would pass, yet ActionScript would have nothing to call. I'll check that every value in getFunctions() is non-null, using a stream over values() with Objects::nonNull. That needs the java.util.Objects import.

The language test sets the configuration locale to a bare language such as new Locale("de") and checks the mapped code. Real devices almost always report a country too, for example de_AT or fr_CA. The mapping probably reads only the language part, but nothing pins that down. If someone switched it to compare the whole locale string, "de_AT" would stop matching and would fall to EN without any test noticing. I'll add a second table with language, country and expected code: de/AT gives DE, fr/CA gives FR, ja/JP gives JP, en/GB gives EN and es/MX gives EN. The assertion message joins language and country, so a failure names the exact locale. For example, new Locale("fr", "CA") has language "fr", so under the present mapping it should give "FR", just like the bare "fr" case already listed. Under a mapping that looked at the full tag it would give "EN", and the new case would catch that. I'm leaving the three-letter codes alone and adding no three-letter Japanese case, because the test's own comment claims them only for German and French.

The logMessage test logs one string, calls logMessage with no argument, and checks that the string is in the TAG log. One message cannot show that each call is logged on its own rather than only the first or last, or that order is kept. I'll log a second, distinct message after the argument-less call and assert that both appear. I'll also assert that the first comes before the second by comparing their indexOf positions. The logs helper probably returns messages in the order they were written, which the contains check on exact strings already suggests.

None of this loosens an existing check. The 43-name set, the size, the single "pause" before dispose and the absent "stop" after dispose all stay as they are. The bare-locale table and the first logMessage assertion are unchanged too. The existing comment about dispose stays true, and the new comment in the stop test explains why the positive case exists.

What the new tests pin down is a contract. While the context is live, stop reaches bfgManager exactly once. After dispose, neither pause nor stop reaches it. Every registered name has a function. The country part of a locale does not affect the language code. Each logMessage call with an argument logs that argument, in call order.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 		// With the name sets equal, the size check confirms the table holds exactly these 43
 		// entries.
 		assertEquals(43, context.getFunctions().size());
+		// Every name must map to a function, or ActionScript would find nothing to call.
+		assertTrue(context.getFunctions().values().stream().allMatch(Objects::nonNull));
 
 		call("initialize");
 		// After initialize, pausing the activity reaches bfgManager exactly once.
@@ -39,6 +42,28 @@
 		// Once disposed, the context no longer passes lifecycle calls on, so stop logs nothing.
 		context.dispose();
 		controller.stop();
+		assertTrue(logs("bfgManager").stream().noneMatch("stop"::equals));
+	}
+
+	@Test
+	public void stopReachesTheSdkOnceWhileTheContextIsLive()
+	{
+		call("initialize");
+		controller.pause();
+		// Without this, the stop check after dispose could pass merely because stop never
+		// reaches bfgManager at all.
+		controller.stop();
+		assertEquals(1, logs("bfgManager").stream().filter("stop"::equals).count());
+	}
+
+	@Test
+	public void disposeBeforeAnyLifecycleCallSilencesPauseAndStop()
+	{
+		call("initialize");
+		context.dispose();
+		controller.pause();
+		controller.stop();
+		assertTrue(logs("bfgManager").stream().noneMatch("pause"::equals));
 		assertTrue(logs("bfgManager").stream().noneMatch("stop"::equals));
 	}
 
@@ -52,6 +77,14 @@
 		{
 			activity.getResources().getConfiguration().setLocale(new Locale(c[0]));
 			assertEquals(c[0], c[1], result("getDeviceLanguage"));
+		}
+		// Triples of language, country and expected result. The country part of the locale must
+		// not change the answer.
+		String[][] regional = { { "de", "AT", "DE" }, { "fr", "CA", "FR" }, { "ja", "JP", "JP" }, { "en", "GB", "EN" }, { "es", "MX", "EN" } };
+		for (String[] c : regional)
+		{
+			activity.getResources().getConfiguration().setLocale(new Locale(c[0], c[1]));
+			assertEquals(c[0] + "_" + c[1], c[2], result("getDeviceLanguage"));
 		}
 	}
 
@@ -67,6 +100,11 @@
 		call("logMessage", "hello from ActionScript");
 		// Called without an argument, logMessage must not throw.
 		call("logMessage");
+		call("logMessage", "second message from ActionScript");
 		assertTrue(logs(BigfishNativeLibContext.TAG).contains("hello from ActionScript"));
+		assertTrue(logs(BigfishNativeLibContext.TAG).contains("second message from ActionScript"));
+		// Each call logs its own argument, in the order of the calls.
+		assertTrue(logs(BigfishNativeLibContext.TAG).indexOf("hello from ActionScript") < logs(BigfishNativeLibContext.TAG)
+				.indexOf("second message from ActionScript"));
 	}
 }
